The schema for WorkspaceOptions lists LogicalName, ODSEventsProfile, Locale and ServerSpecifier as required, yet an instance with any of them unset is written without them and nothing tells the caller. Code that fills in options only partly cannot find out that the resulting XML falls short of the schema. Callers should be able to ask an instance which required elements it still lacks, by their XML names, and to insist on a full set with a failure that names every gap. This must be opt-in: the XML and existing partial use stay as they are.

The class carries four values to and from XML, and its own comment states the weakness: the schema lists all four elements as required, none of the annotations says so, and null fields are simply left out. A half-filled object therefore turns into a half-filled document without complaint. The person who forgot a value learns of it, if at all, from whoever reads the document later.

This is a realistic situation and not a theoretical one. I know that the stored process DAO in the content module creates an empty WorkspaceOptions and sets the server specifier on it. Whether it sets the other three still has to be checked, but the class gives it no means of asking. The object factory likewise hands out an empty instance, so every user starts from the state in which all four are absent.

Take an instance on which only the server specifier is set. Today the logical name, the events profile and the locale are null, so the written XML holds a ServerSpecifier element and nothing else. The only way to notice is to call each getter, compare it with null, and know from the schema that all four matter. That knowledge belongs in this class, next to the mapping.

With the new lines, findMissingElements on that same instance returns LogicalName, ODSEventsProfile and Locale, in that order. The order follows the schema sequence, which the comment above the fields also gives for the written XML. Calling requireAllElements throws an IllegalStateException with the text "WorkspaceOptions lacks required elements: [LogicalName, ODSEventsProfile, Locale]". All the gaps arrive at once, so nobody has to fix one, run again and find the next.

The obvious smaller step is to put required = true on the four annotations. I decide against it. In JAXB that flag mainly describes the element for schema generation; marshalling does not normally reject a null field because of it. It would look like a fix while leaving the silent omission in place, and it could alter a schema generated from these classes, if anything in the build does that.

Another option is a JAXB callback that runs before marshalling and throws when something is absent. That would catch every case, but it would also turn partial options that are written today into failures. The DAO is a possible victim, and the receiving side may well tolerate the short form. I cannot justify breaking that from here, so the check runs only when a caller asks for it.

The names reported should be the XML names, because that is what someone compares with the schema or a captured message. Today each name is a literal inside its annotation. Repeating the literals in the check would allow the two to drift, so I turn them into private constants that both the annotations and the check use. String constants are legal annotation arguments, and their values match the present literals character for character, so the mapping is unaffected.

Adding static members to a JAXB class deserves a moment's care. Under field access JAXB binds non-static, non-transient fields, so the constants do not become elements. Java serialization ignores static fields too, and serialVersionUID is declared explicitly as 1L, so the new members do not shift the class's serial identity either.

Method naming matters for a similar reason. The comment above the locale accessors says JAXB reads the field directly under field access, so even a getter would not be bound. Other tools that inspect beans do go by the get prefix, though, and a derived list would look to them like a fifth property. Calling the method findMissingElements avoids that and also signals that the answer is worked out on each call.

What counts as missing has to be precise. I use null and only null, because null is exactly the condition under which an element is left out. An empty string is a legitimate xs:string value and is written as an empty element. So options with all four values set and a locale of "" give an empty list, and requireAllElements returns normally. Treating blank text as absent would invent a rule that the schema does not contain, and I say so beside the locale accessors.

The check also stops at this level. A ServerSpecifier or ODSEventsProfile that is present but itself incomplete counts as present here. Those types have their own content rules, and reaching into them would tie this class to details it does not own. The Javadoc states the limit, so that nobody reads an empty list as a promise that the entire document validates.

The check is just as useful on the reading side. The comment on the logical name getter says null means the name was never set or was absent from the input, and the same method covers both cases. A receiver can unmarshal the options and ask what the sender left out. Each call builds a fresh list, so a caller may change the result without affecting the options or later answers.

For the failure I choose IllegalStateException, since the method takes no argument and the fault lies in the state of the object at the time of the call. It is unchecked, so a caller that adopts the check needs no new throws clause. The small private helper that compares and adds keeps the four cases on one line each, and that makes a forgotten element easy to spot if the schema ever grows.

Tests should pin down the empty instance, which reports all four names in schema order, and the instance with only a server specifier, which reports the other three and throws with the message above. A full instance with an empty locale should report nothing and not throw. A marshalling test on a partial instance is worth having as well: it should still write just the elements that are set, under the same names, which guards both the constants and the promise that nothing is enforced unasked.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +36,12 @@
  *   &lt;/element>
  * </pre>
  * 
+ * <p>
+ * The schema requires all four elements, but writing an instance does not enforce this: an element
+ * whose value is null is left out without an error. Use {@link #findMissingElements()} to learn
+ * which elements are absent, or {@link #requireAllElements()} to fail when any of them is.
+ * </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,18 +51,26 @@
     // propOrder writes LogicalName, ODSEventsProfile, Locale and ServerSpecifier in schema order,
     // whatever the order of fields or accessors in this class.
     private static final long serialVersionUID = 1L;
+
+    // XML names of the elements, shared by the mapping below and the check for missing elements.
+    // JAXB does not bind static fields, so these never show up in the XML.
+    private static final String LOGICAL_NAME_ELEMENT = "LogicalName";
+    private static final String ODS_EVENTS_PROFILE_ELEMENT = "ODSEventsProfile";
+    private static final String LOCALE_ELEMENT = "Locale";
+    private static final String SERVER_SPECIFIER_ELEMENT = "ServerSpecifier";
+
     // The schema lists all four elements as required, but none of these annotations sets required
-    // = true. Null fields are simply left out.
-    @XmlElement(name = "LogicalName")
+    // = true. Null fields are simply left out; findMissingElements() reports them on request.
+    @XmlElement(name = LOGICAL_NAME_ELEMENT)
     protected String logicalName;
-    @XmlElement(name = "ODSEventsProfile")
+    @XmlElement(name = ODS_EVENTS_PROFILE_ELEMENT)
     protected ODSEventsProfile odsEventsProfile;
 
-    @XmlElement(name = "Locale")
+    @XmlElement(name = LOCALE_ELEMENT)
     protected String locale;
     
     // ServerSpecifier comes last in the XML even though its accessors come first here.
-    @XmlElement(name = "ServerSpecifier")
+    @XmlElement(name = SERVER_SPECIFIER_ELEMENT)
     protected ServerSpecifier serverSpecifier;
 
     /**
@@ -79,7 +95,8 @@
     }
 
 
-    // Returns null when the name was never set or was absent from the input.
+    // Returns null when the name was never set or was absent from the input. In both cases
+    // findMissingElements() lists LogicalName.
     public String getLogicalName() {
         return this.logicalName;
     }
@@ -116,6 +133,7 @@
     }
 
 	// Under field access JAXB reads the locale field directly, not these accessors.
+	// An empty locale is still written as an element, so only null counts as missing.
 	public String getLocale() {
 		return locale;
 	}
@@ -124,5 +142,48 @@
 		this.locale = locale;
 	}
 
+    /**
+     * Lists the elements that the schema requires but that these options do not hold, and that
+     * would therefore be left out of the XML.
+     * 
+     * <p>
+     * Only null values count as missing; an empty string is a valid value. The contents of the
+     * {@link ODSEventsProfile } and the {@link ServerSpecifier } are not examined.
+     * </p>
+     * 
+     * @return the XML names of the missing elements in schema order, empty if there are none; the
+     *         list is a new one on each call
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, LOGICAL_NAME_ELEMENT, this.logicalName);
+        addIfMissing(missing, ODS_EVENTS_PROFILE_ELEMENT, this.odsEventsProfile);
+        addIfMissing(missing, LOCALE_ELEMENT, this.locale);
+        addIfMissing(missing, SERVER_SPECIFIER_ELEMENT, this.serverSpecifier);
+        return missing;
+    }
+
+    /**
+     * Checks that these options hold every element that the schema requires. Nothing calls this
+     * when the options are written, so partly filled options remain usable.
+     * 
+     * @throws IllegalStateException
+     *             if an element is missing; the message names all missing elements
+     * 
+     */
+    public void requireAllElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WorkspaceOptions lacks required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 
 }
